The main menu on the mine screen is hard to read and risky to extend. Its entries are pushed into an existing list at computed positions, so the final order can only be found by replaying every insertion, and the gold entry's place depends on a separate marker recording whether member shop is present. Rework how the menu is put together so that the code reads in the order the user sees. Every combination of server flags and URLs must still give the same entries in the same order, and the gold flag must still be set and published on every build.

The menu in buildItems starts from four fixed entries: news_feedback, feedback, setting and back_loading. Everything else is pushed into that list afterwards. Night mode goes in at 2, clear cache, activity center and member shop each go in at 0, gold goes in at 1 or 2, and the ad goes in at the size minus 2. None of these numbers says what the entry sits next to; each is right only because of what has or has not run before it.

The cost shows in the comments. One explains that night mode lands before setting because only the feedback entries precede index 2 at that moment, another says that later inserts at 0 push earlier ones down, and a third works out the ad position for the base list. If the night mode and clear cache blocks swapped places, night mode would land between the two feedback entries, and nothing in the code would object. That fragility is what I want gone.

The gold entry is the worst case. A variable called index is set to 1 in the member shop block and read only when gold is placed, where a non-zero value picks position 2 and zero picks position 1. So index is not an index at all but a flag for the presence of member shop, carried across blocks. Before I restructure anything, I need to know what rule those two numbers really express.

Member shop is the last of the entries inserted at 0, so when it exists it is always first. Position 2 is then after member shop and one more entry, while position 1 without member shop is after one entry. Both cases say the same thing: setting member shop aside, gold is the second entry. That single rule replaces the marker and the choice between two numbers, and it holds whichever optional entries happen to be configured.

The rest of the order follows the same way. Reading the finished list from the top gives member shop, activity center, clear cache, news_feedback, feedback, night mode, the ad, setting and back_loading, with gold slipped in as described. The ad is inserted when setting and back_loading are the last two entries, so it always comes directly before setting and therefore after night mode whenever night mode is on.

That suggests three parts. buildItems appends member shop, then a middle group, then the ad, then the two closing entries. A private buildContentItems appends the middle group in its own display order. A private buildGoldItem decides whether a gold entry exists and returns it or null. With the middle group in a list of its own, the gold rule becomes an insertion at position 1 of that list, independent of member shop.

I keep that one positional insertion on purpose. Gold follows whichever entry happens to come first in the group, which may be activity center, clear cache or news_feedback, so a pure append would need a check after each candidate. Position 1 is always valid, because news_feedback and feedback are added unconditionally and the group never has fewer than two entries when gold arrives.

I consider leaving the insertions where they are and only renaming index to something honest. That would fix the most misleading name, but the reader would still have to replay the inserts, and the next optional entry would still need its number worked out by hand. I also consider giving each entry a numeric weight and sorting. That moves the numbers elsewhere, and gold does not have a fixed rank, since its neighbour changes with the configuration.

It would be tempting to tidy the gold placement itself, because with no activity center and no clear cache it separates news_feedback from feedback. That is a visible change to the menu, and nothing in the code says it is unwanted. The tests already compare the title ids from buildItems, so ordering is treated as a contract. I preserve it and leave any product decision about it for another time.

The side effect needs care. AppConfig.isGold is set to true or false on every build and then posted to goldShowLiveData, and the header notes that updateIntegral reads the same flag. MainActivity calls updateIntegral, so losing that update would affect points. buildGoldItem therefore keeps both branches and the post, and buildContentItems calls it unconditionally. The flag is still set to true before LoginUrlHelper.needLoginUrl runs, so if that helper looks at the flag it finds the value it finds today.

Take a configuration with a shop URL and a gold URL, and with activity center, clear cache, night mode and the ad all absent. Under the present lines the list becomes member shop, news_feedback, feedback, setting, back_loading, index is 1, and gold enters at 2, between news_feedback and feedback. Under the new lines the middle group is news_feedback, feedback, gold enters it at 1, and prefixing member shop and appending the closing pair yields the same six entries in the same order.

Now take everything switched on. Today the inserts produce member shop, activity center, gold, clear cache, news_feedback, feedback, night mode, setting, back_loading, and the ad then goes in at 9 minus 2, which is 7, just before setting. The new code builds the middle group as activity center, clear cache, news_feedback, feedback, night mode, puts gold second, and places member shop ahead of it and the ad, setting and back_loading behind it. The ten entries match one for one. With everything off, both give the four base entries.

Each entry keeps its arguments: the needLogin = false on activity center and gold, the tips, the paths, the setting icon, and the switch type and state on night mode. The gold title still depends on is_show_integral. buildItems keeps its signature and still returns a fresh list, so callers have nothing to adapt to. The header comment does need a refresh, because the gold flag is now handled by buildGoldItem while the menu is being built.

A test should pin the full order with every option on, and the order with gold present both with and without member shop, since those are the two cases the old marker told apart. It is also worth checking gold when activity center is missing but clear cache is present, where it must follow clear cache. Finally, building once with a gold URL and again without one should leave AppConfig.isGold false, which guards the branch that is easiest to lose when the entry itself becomes optional.

@@ -1,6 +1,8 @@
 /*
  * Builds the item lists for the mine screen and loads the counts shown with them. buildItems
- * builds the main menu from server config flags and URLs. It also sets AppConfig.isGold and posts
+ * builds the main menu from server config flags and URLs, appending the entries in display order.
+ * The middle of the menu comes from buildContentItems and the gold entry from buildGoldItem, so
+ * building the menu also sets AppConfig.isGold and posts
  * that flag to goldShowLiveData. updateIntegral reads the same flag, so points are fetched only
  * after buildItems has run with a gold URL present. buildOptItems and buildLoginItems return the
  * shortcut row and the login icon ids. The three update methods start requests through launchUI,
@@ -26,58 +28,70 @@
     val goldShowLiveData = StateLiveData<Boolean>()
 
     fun buildItems(): List<MineItem> {
-        var index = 0
-        val items = mutableListOf(
-            MineItem(R.string.news_feedback, path = "/mine/publishNews/needLogin"),
-            MineItem(R.string.feedback, R.string.feedback_tip, path = "/mine/feedback/needLogin"),
-            MineItem(R.string.setting, R.string.setting_tip, icon = R.drawable.ic_mine_setting, path = "/mine/setting"),
-            MineItem(R.string.back_loading),
+        // Entries are appended in the order the user sees them: member shop, the content entries,
+        // the ad, and then setting and back_loading, which always close the menu.
+        val items = mutableListOf<MineItem>()
+        val config = AppConfig.config
+        if (!DensityUtils.isNullorEmpty(config.getShopUrl())) {
+            items.add(MineItem(R.string.member_shop, url = config.getShopUrl()!!))
+        }
+        items.addAll(buildContentItems())
+        //广告
+        if (!DensityUtils.isNullorEmpty(config.getAdvurl())) {
+            items.add(MineItem(R.string.adv_service, url = config.getAdvurl()!!))
+        }
+        items.add(
+            MineItem(R.string.setting, R.string.setting_tip, icon = R.drawable.ic_mine_setting, path = "/mine/setting")
         )
+        items.add(MineItem(R.string.back_loading))
+        return items
+    }
 
-        // At this point only the two feedback entries come before index 2, so night mode lands
-        // just before setting.
-        if (AppSettings.instance.config.is_night_mode == true) {
-            items.add(2, MineItem(R.string.night_mode, type = MineItemType.SWITCH, switchOn = AppConfig.darkMode))
+    /**
+     * Builds the entries between member shop and the ad, in display order: activity center, clear
+     * cache, the two feedback entries and night mode, with the gold entry placed second.
+     */
+    private fun buildContentItems(): List<MineItem> {
+        val items = mutableListOf<MineItem>()
+        val activityUrl = AppConfig.config.getActivity()
+        if (!DensityUtils.isNullorEmpty(activityUrl)) {
+            items.add(MineItem(R.string.activity_center, url = activityUrl!!, needLogin = false))
         }
         if (AppSettings.instance.config.is_mine_code == true) {
-            items.add(0, MineItem(R.string.mine_clearcache))
+            items.add(MineItem(R.string.mine_clearcache))
         }
+        items.add(MineItem(R.string.news_feedback, path = "/mine/publishNews/needLogin"))
+        items.add(MineItem(R.string.feedback, R.string.feedback_tip, path = "/mine/feedback/needLogin"))
+        if (AppSettings.instance.config.is_night_mode == true) {
+            items.add(MineItem(R.string.night_mode, type = MineItemType.SWITCH, switchOn = AppConfig.darkMode))
+        }
+        // Gold follows whichever entry comes first here. The two feedback entries are always
+        // present, so position 1 always exists.
+        buildGoldItem()?.let { items.add(1, it) }
+        return items
+    }
+
+    /**
+     * Builds the gold entry, and sets AppConfig.isGold and posts it to goldShowLiveData whether or
+     * not there is one.
+     * @return the gold entry, or null when the server config has no gold URL
+     */
+    private fun buildGoldItem(): MineItem? {
         val config = AppConfig.config
 
-        // Each optional entry here goes in at index 0, which pushes earlier ones down. The final
-        // top order is member shop, activity center, then clear cache.
-        if (!DensityUtils.isNullorEmpty(config.getActivity())) {
-            items.add(0, MineItem(R.string.activity_center, url = config.getActivity()!!, needLogin = false))
-        }
-
-        if (!DensityUtils.isNullorEmpty(config.getShopUrl())) {
-            items.add(0, MineItem(R.string.member_shop, url = config.getShopUrl()!!))
-            // Records that member shop now occupies the head of the list; the gold placement below
-            // depends on it.
-            index = 1
-        }
+        var goldItem: MineItem? = null
         if (!DensityUtils.isNullorEmpty(config.getGoldUrl())) {
             val goldTask =
                 if (AppSettings.instance.config.is_show_integral == true) R.string.integral_task else R.string.gold_task
-            // the gold entry goes at 2 when member shop leads the list (after it and the entry that
-            // follows it, e.g. activity center), otherwise at 1
-            val goldIndex = if (index != 0) 2 else 1
             // This is shared state: updateIntegral skips its request while isGold is false.
             AppConfig.isGold = true
             val goldUrl = LoginUrlHelper.needLoginUrl(config.getGoldUrl()!!)
-            items.add(goldIndex, MineItem(goldTask, url = goldUrl, needLogin = false))
+            goldItem = MineItem(goldTask, url = goldUrl, needLogin = false)
         } else {
             AppConfig.isGold = false
         }
         goldShowLiveData.postValue(AppConfig.isGold)
-        //广告
-        if (!DensityUtils.isNullorEmpty(config.getAdvurl())) {
-            // setting and back_loading always stay the last two entries, so the ad entry goes in
-            // just before setting. For example, the base four items give size 4, which puts the ad
-            // at index 2, between feedback and setting.
-            items.add(items.size - 2, MineItem(R.string.adv_service, url = config.getAdvurl()!!))
-        }
-        return items
+        return goldItem
     }
 
     fun buildLoginItems(isMine: Boolean = true): List<Int> {
